The clock checks can print a verdict that contradicts the readings they took. If the clock falls behind the starting value at the wrong moment, a check announces that time is still moving forward, which hides the one fault it exists to notice. When the backward step is caught, the line says nothing about its size. Each check should judge one start reading against one later reading, so the verdict always fits that pair. A backward step should also report how many milliseconds were lost and both readings. The standing-still and moving-forward wording should stay as it is.

Each of the six checks, from checkClockFirst to checkClockSixth, stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition reads the clock and compares the result with start using less-than. If that is false, the else-if reads the clock once more and tests that fresh value for equality. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The trouble is that the three branches are written as if they sorted a single value into below, equal and above, while the first two look at different values. The final else therefore does not mean "above start". It means that the second reading was not below start and the third was not equal to it. A third reading that is below start satisfies that too, and the check then reports forward movement for a clock that has just gone backwards. That is the worst case to get wrong, since a backward step is the only abnormal outcome here.

Concrete numbers make it plain. Suppose start is 1000, the second reading is 1000 and the third is 750. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although its last reading is 250 ms behind the start. With one later reading, the pair is 1000 and 1000, the answer is "Time stood still!", and no third value exists to contradict it. If the clock drops after that second reading, the check has simply finished before the drop, which is an honest limit.

The opposite mismatch exists as well. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move on by 5 ms and then return. Judging only 1000 against 1005 gives the forward message, which is what that pair says.

The second weakness is the message for the case that is detected. With start at 1000 and a second reading of 750, the present output is "Time travelling, woo hoo!" and nothing more. Someone reading that cannot tell a one-millisecond correction from a jump of an hour, and the later reading is lost because it is never stored. I want that line to become "Time travelling, woo hoo! The clock went back 250 ms, from 1000 to 750". Keeping the familiar opening means that anyone searching output for that phrase still finds it, though a comparison against the whole line would need to change.

The smallest repair would be a second local variable in every check, with both conditions using it. That is correct, but it leaves six copies of the same decision, and the longer message would have to be spelled out six times too. The same flaw sits in all six bodies today, which shows how easily copies carry a mistake along. I prefer to put the comparison and the three messages in one method, reportClockMove, which takes the two readings, and let each check do nothing but take them and hand them over.

I considered throwing an exception on a backward step, as that is the usual way to signal a fault. I decide against it because the checks return void and finish normally after printing, so a caller would suddenly have to cope with a failure it has never met. Moving the line to System.err is also tempting, but it would split one check's possible outputs across two streams and could lose the warning for whoever captures standard output. Printing to System.out, with a message that carries the facts, is enough.

Order of reading matters, so start stays a named local that is filled in the statement before the call. The later reading is taken as the second argument, after start already has its value. Inside reportClockMove the conditions are now < start, then now == start, then everything else, and because now is a fixed parameter the last branch can only mean that now is greater than start. The difference start - now is computed only in the backward branch, where it is positive, and for real clock values it is far from overflowing a long.

There is one shift in ordinary behaviour that I accept. Today, if the second reading equals start and the third has already ticked over to the next millisecond, the check prints the forward message. After the change that run prints "Time stood still!", because the equality verdict rests on the earlier reading. On a fast machine the standing-still line may therefore turn up somewhat more often. That is right for the two readings taken, and keeping a third one just to preserve the old odds would bring the contradiction back.

Two comments have to follow the code. The one in checkClockFirst explains the three readings and says that the equality test never reuses the second value, which is exactly what stops being true, so it has to describe the pair instead. The comment at the top of the file calls the methods self-contained, which no longer holds once the clock checks lean on a common method. Its remark that no fields exist is still sound, since the readings travel as arguments.

Tests cannot make the real clock step backwards, so the useful target is the comparison itself. I give reportClockMove package visibility instead of making it private, so that a test in the same package can pass chosen values while the public set of methods stays as it is. It can be static because it needs nothing from an instance.

Such a test should redirect System.out and pin three cases: 1000 and 750 give the full backward line with 250, 1000 and 750 in it; 1000 and 1000 give "Time stood still!"; 1000 and 1001 give "Ok, time still moving forward". The pair 1000 and 999 is worth adding, as it fixes the boundary next to equality and should report 1 ms. For the six public checks it is enough to assert that each prints exactly one line, because which one depends on the machine's clock.

@@ -1,5 +1,5 @@
 /*
- * Holds self-contained methods that either print a greeting, throw a RuntimeException wrapping a
+ * Holds small methods that either print a greeting, throw a RuntimeException wrapping a
  * checked Exception, report which way the system clock moved between readings, run an empty
  * ten-step loop, or return a new Date for the present moment. No fields exist, so the methods
  * share no state and impose no call order. Callers of the failure methods must be ready for an
@@ -51,13 +51,22 @@
 	}
 
 	public void checkClockFirst() {
-		// start is the first of up to three clock reads; the else-if takes a third reading only
-		// when the second was not below start, so its equality test never reuses the second value.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// The clock is read exactly twice, start first, and the report is based on that pair only.
+		long start = System.currentTimeMillis();
+		reportClockMove(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved from start to now, both in milliseconds since the epoch. The
+	 * verdict rests on these two values alone, so the line printed always fits the readings taken.
+	 * A step backwards is the one abnormal outcome, so its line also gives the size of the step and
+	 * both readings.
+	 */
+	static void reportClockMove(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! The clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,15 +76,7 @@
 
 	public void checkClockSecond() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public static void sayHelloFifth(String[] args) {
@@ -84,15 +85,7 @@
 
 	public void checkClockThird() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public void raiseFailureThird() {
@@ -165,15 +158,7 @@
 
 	public void checkClockFourth() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public void raiseFailureSixth() {
@@ -186,15 +171,7 @@
 
 	public void checkClockFifth() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public void spinLoopSeventh() {
@@ -204,15 +181,7 @@
 
 	public void checkClockSixth() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public Date fetchDateSecond() {
